The filter screen's tests check the prefilled rows, each picker, and what apply returns. They never connect the two. The only apply test starts with no times and checks that the result carries empty strings. A screen could show a picked start time, a passed-in end time or a cleared row correctly, return something else to the caller, and every test would still pass. Add cases that pin down what apply hands back in three situations: filters passed in and left untouched, filters picked on the screen, and a time row that was cleared.

Today the tests treat the screen as two separate halves. One group opens the screen with extras and checks that `etDanhao`, `txtYunfeiLx`, `txtStartTime` and `txtEndTime` show them. Another group drives the fee-type wheel or the time wheels and checks the text written back into a row. Only `applyReturnsTheFourFiltersWithResult4321` looks at the result intent. It opens with just `isPayAdvance` set to "运费" and types "YD0001" into `etDanhao`. Because no time is passed or picked, it can only assert that `starttime` and `endtime` come back as "".

That leaves the most important path unverified: the caller only ever sees the intent. If the screen read the time rows wrongly when building the result, the current tests would not notice. It could, for example, return the original extras instead of the row text, or drop a picked value. The same goes for a cleared row still sending its old extra. Nothing asserts what a non-empty time looks like in the result, or that "预付" picked on the wheel arrives as `isPayAdvance`.

I want three cases. First, open with all four extras and press apply without touching anything. All four should come back unchanged: "YD0004", "预付", "2026-12-01 00:00:00" and "2026-12-02 00:00:00". Second, start from an empty intent, type a waybill number, pick the fee type and both times through the wheels, then apply. The result should carry those choices. Third, open with both time extras, clear the end row and apply. The start time should survive and the end time should come back as "".

Every one of these ends with the same steps: click `tv_apply`, read the shadow's result code and intent, and check that the activity is finishing. Writing that out three more times would bury the assertions that matter. So I will add a small helper beside `click`. It presses apply, asserts the 4321 result code and `isFinishing`, asserts that the result intent is not null, and returns the intent. The null check needs an `assertNotNull` import. A missing intent should fail on that line rather than later with a NullPointerException on `getStringExtra`. I will leave the existing apply test alone. It spells out the same checks inline, and rewriting it gains nothing.

The picked case also has to drive the fee-type wheel. `theFeeTypePickerWritesTheChosenType` already shows how: click `lay_yunfei_lx`, find the view tagged "submit" from the decor view, take the first wheel under its root, set the value and click submit. I will wrap exactly those steps in a second helper placed after `openTime`. Like the existing test, it does not drain the looper after the submit click. I will keep the existing test as it is, because it also asserts that the wheel offers two displayed values. A helper that only sets and submits would hide that check.

For the times, I reuse `openTime` followed by a click on `txt_submit`, just as the submit test does. There the start row is turned to 2025, 3, 4, 5, 6 and the end row to 2026, 1, 31, 23, 59. Only five wheels are turned, so the seconds are not under the test's control. I therefore will not assert a full literal. Instead I assert two things. The result's `starttime` equals what `txtStartTime` shows, which ties the result to the row. It also starts with "2025-03-04 05:06:", which ties the row to the wheels. The end time gets the same pair of checks against "2026-01-31 23:59:".

Under the present tests, picking 2025-03-04 05:06 and applying is never exercised. A screen returning "" for `starttime` in that case would go unnoticed. With the new case, that same input must yield a `starttime` such as "2025-03-04 05:06:00", matching the row. In the cleared case, a screen that still returned "2026-12-02 00:00:00" for `endtime` after `txt_clean` passes today but fails the new assertion of "".

For the cleared case, I open the end row's picker by calling `openTime` with no values. Per its own comment, that just reopens the picker. Then I click `txt_clean`. The existing clear test already shows that the end row empties and the start row keeps its extra. The new case only adds what the caller receives.

The round-trip case uses the same extras as `theFiltersPassedInAreShownAndMissingOnesLeaveTheLayoutText`, plus an `endtime`. It should confirm that prefilled values flow straight through apply. That matters because a user who opens the filter screen only to check it and then taps apply should not lose the filters.

No production code or existing assertion changes. Each new case drains the looper through `click`, and the `@After` idle still runs after them. The picked case drives the fee-type picker before opening the time picker. `openTime` finds the time wheels through `R.id.txt_submit`, while the fee-type picker is found by its tag. So the two pickers should not be confused, though that depends on the fee-type picker being gone or not using `txt_submit`, which is probably so.

@@ -10,6 +10,7 @@
 package com.lanvalor.tjofintelligencentocctmsdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
     private static void click(UserSearchTeansactionRecordsNewActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses apply and returns the result intent after checking the 4321 code and that it finishes. */
+    private static Intent apply(UserSearchTeansactionRecordsNewActivity activity) {
+        click(activity, R.id.tv_apply);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(4321, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(data);
+        return data;
     }
 
     /**
@@ -82,6 +94,14 @@
         return wheels;
     }
 
+    /** Opens the fee-type row, turns its wheel to the given value and submits it. */
+    private static void pickFeeType(UserSearchTeansactionRecordsNewActivity activity, int value) {
+        click(activity, R.id.lay_yunfei_lx);
+        View submit = activity.getWindow().getDecorView().findViewWithTag("submit");
+        wheels(submit.getRootView(), new ArrayList<>()).get(0).setValue(value);
+        submit.performClick();
+    }
+
     @Test
     public void theFiltersPassedInAreShownAndMissingOnesLeaveTheLayoutText() {
         UserSearchTeansactionRecordsNewActivity activity = open(new Intent()
@@ -91,6 +111,18 @@
         assertEquals("2026-12-01 00:00:00", activity.txtStartTime.getText().toString());
         // No endtime extra was passed, so the end row keeps its empty layout text.
         assertEquals("", activity.txtEndTime.getText().toString());
+    }
+
+    @Test
+    public void applyWithoutChangesReturnsThePassedInFilters() {
+        UserSearchTeansactionRecordsNewActivity activity = open(new Intent()
+                .putExtra("orderDetailNumber", "YD0004").putExtra("isPayAdvance", "预付")
+                .putExtra("starttime", "2026-12-01 00:00:00").putExtra("endtime", "2026-12-02 00:00:00"));
+        Intent data = apply(activity);
+        assertEquals("YD0004", data.getStringExtra("orderDetailNumber"));
+        assertEquals("预付", data.getStringExtra("isPayAdvance"));
+        assertEquals("2026-12-01 00:00:00", data.getStringExtra("starttime"));
+        assertEquals("2026-12-02 00:00:00", data.getStringExtra("endtime"));
     }
 
     @Test
@@ -141,6 +173,18 @@
         click(activity, R.id.txt_clean);
         assertEquals("", activity.txtEndTime.getText().toString());
         assertEquals("2026-12-01 00:00:00", activity.txtStartTime.getText().toString());
+    }
+
+    @Test
+    public void aClearedTimeIsReturnedEmptyWhileTheOtherKeepsItsExtra() {
+        UserSearchTeansactionRecordsNewActivity activity = open(new Intent()
+                .putExtra("starttime", "2026-12-01 00:00:00").putExtra("endtime", "2026-12-02 00:00:00"));
+        // No values just reopens the end row's picker so it can be cleared.
+        openTime(activity, R.id.lay_end_time);
+        click(activity, R.id.txt_clean);
+        Intent data = apply(activity);
+        assertEquals("2026-12-01 00:00:00", data.getStringExtra("starttime"));
+        assertEquals("", data.getStringExtra("endtime"));
     }
 
     @Test
@@ -164,4 +208,23 @@
         click(other, R.id.back);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void applyReturnsTheFiltersPickedOnTheScreen() {
+        UserSearchTeansactionRecordsNewActivity activity = open(new Intent());
+        activity.etDanhao.setText("YD0002");
+        pickFeeType(activity, 1);
+        openTime(activity, R.id.lay_start_time, 2025, 3, 4, 5, 6);
+        click(activity, R.id.txt_submit);
+        openTime(activity, R.id.lay_end_time, 2026, 1, 31, 23, 59);
+        click(activity, R.id.txt_submit);
+        Intent data = apply(activity);
+        assertEquals("YD0002", data.getStringExtra("orderDetailNumber"));
+        assertEquals("预付", data.getStringExtra("isPayAdvance"));
+        // The seconds are not turned, so each time must match its row and start with what was picked.
+        assertEquals(activity.txtStartTime.getText().toString(), data.getStringExtra("starttime"));
+        assertTrue(data.getStringExtra("starttime").startsWith("2025-03-04 05:06:"));
+        assertEquals(activity.txtEndTime.getText().toString(), data.getStringExtra("endtime"));
+        assertTrue(data.getStringExtra("endtime").startsWith("2026-01-31 23:59:"));
+    }
 }
